Message popup menus built with any kind other than 0 can only delete. If such a menu offers Copy or Reply, picking either one does nothing, and the menu is told the item was not handled. That message's text cannot be copied or replied to from its own menu, even though the same actions work on other messages.

Copy and Reply should behave the same for every kind: copy the message's display text, or fill the chat reply bar. Delete for those other kinds should stay as it is now, immediate and with no confirmation. Edit should stay limited to kind 0.

The listener is split by `kind`. Kind 0 looks at four menu ids. 2131361867 copies the display text through `DialogHelper.copyText`. 2131361872 asks for confirmation and then deletes. 2131361880 opens the edit dialog. 2131361915 fills the reply bar when the context is a `ChatActivity`. Every other kind falls into `default`. There only 2131361872 counts: it calls `deleteMessage2` at once, and anything else returns `false`. The adapter builds this listener with kind 0, and the long-click listener builds it with kind 1. So kind 1 messages get only an immediate delete.

That split fits edit. Edit goes through `DeviceTokenSaveCallback` code 16 and probably only makes sense on one's own messages. It does not fit copy and reply. Neither one changes the message. Copy only needs `item.getDisplayText()`, and reply only needs `item.sender` and the text. Nothing in these actions depends on whose message it is or on the confirmed versus immediate delete path. A kind 1 message is probably just as likely to be quoted or copied. Today the `default` branch simply ignores those ids.

The fix is to let the `default` branch recognise the copy and reply ids too. Delete keeps its current unconfirmed cloud call, and edit stays out. Copy is a single call, so I repeat it in the default branch instead of wrapping it. Reply is about a dozen lines that set `replyTarget`, two text views, the bar's visibility and the close listener. Copying all that into a second branch would let the two copies drift apart. I move it into a private helper, `showReplyBar(Context)`, and call it from both branches. The helper keeps the `instanceof ChatActivity` check and returns early when the context is something else. Kind 0 behaviour stays exactly as it is, including returning `true` for the reply id outside a `ChatActivity`.

I considered moving the whole id switch ahead of the `kind` check, so that copy and reply are handled once for every kind. That would reshuffle the delete and edit handling, which really does differ by kind, and make those two paths harder to read. A smaller helper and two extra conditions in `default` keep the kind 0 block readable. It also keeps the per-kind delete logic where it already lives.

There is a scoping detail. Java switch cases share one block scope, and case 0 already declares `itemId` and `context`. If the default branch declared those names again, it would not compile. Using `context` there without declaring it would not compile either, because it is never assigned on that path. So the default branch declares its own `otherItemId` and `menuContext`, with `menuContext` taken from `owner.activity` just as case 0 does. The default branch's handled flag stays `handled`. It is set to `true` for each recognised id, and the single `return handled;` at the end stays.

For the return values, take kind 1 and id 2131361867. Today `default` compares the id only with 2131361872, leaves `handled` false, copies nothing and returns `false`. After the change it copies `item.getDisplayText()` and returns `true`. For kind 1 and id 2131361915 inside a `ChatActivity`, today nothing happens and the result is `false`. Afterwards `replyTarget` becomes the item, `replyName` shows `getFullName(chatActivity, false)`, `replyText` shows the display text, `replyBar` becomes `VISIBLE`, and the result is `true`. Outside a `ChatActivity` the same id returns `true` with no visible change, which mirrors what kind 0 already does.

Some cases must not change. Kind 1 with the edit id 2131361880 still returns `false`, since edit stays kind 0 only. Kind 1 with 2131361872 still builds the `i` parameter from `messageObjectId`, calls `deleteMessage2` with `CallbackDispatcher2` code 11, and returns `true`. Kind 0 with an unknown id still leaves through the early `return handled;` with `false`. Neither constructor call site changes, and no new parameter is needed.

Whether the kind 1 menu actually shows Copy and Reply depends on the long-click listener's menu contents. It probably does not list them yet, so the new branches only come into play once that menu offers those items. For ids the menu does not contain, the listener behaves exactly as before, so this change is safe either way.

The file's header comment says other kinds call `deleteMessage2` straight away, and the class Javadoc says any other kind handles only delete. Both become false, so I rewrite them to say that copy and reply work for every kind. Kind 0 keeps the confirmed delete and edit, and other kinds keep the immediate delete. The comment in `default` about delete having no confirmation stays, with a note added that copy and reply match kind 0. The reply comment moves into the helper so it sits beside the code it describes.

A test should build the listener with kind 1 and give it mock menu items for each of the four ids. Copy and reply should return `true`, delete should trigger the cloud call and return `true`, and edit should return `false`. With a `ChatActivity` context, the reply case should set `replyTarget` to the item and make the bar visible. The kind 0 cases should give the same results as before, especially reply from a non-`ChatActivity` context returning `true` with no side effects.

@@ -1,8 +1,9 @@
 /*
  * Maps a selected popup item id to a message action on the owning MessageAdapter's item. Kind 0
  * copies the text, confirms a delete, opens an edit dialog wired to DeviceTokenSaveCallback code
- * 16, or fills the reply bar in ChatActivity. Other kinds call the deleteMessage2 cloud function
- * straight away. The boolean result tells the menu whether the item was handled.
+ * 16, or fills the reply bar in ChatActivity. Other kinds copy the text and fill the reply bar the
+ * same way, but for delete they call the deleteMessage2 cloud function straight away. The boolean
+ * result tells the menu whether the item was handled.
  */
 package app.solvero.adapters;
 
@@ -30,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Popup menu listener for message actions. Kind 0 handles copy, delete, edit and reply; any other kind only delete.
+ * Popup menu listener for message actions. Every kind handles copy and reply; kind 0 adds a confirmed delete
+ * and edit, any other kind an immediate delete.
  */
 public final class PostMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
@@ -41,6 +43,23 @@
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    // Reply acts only inside ChatActivity; from another context the caller still reports the id
+    // as handled, but nothing changes.
+    private void showReplyBar(Context context) {
+        if (!(context instanceof ChatActivity)) {
+            return;
+        }
+        ChatActivity chatActivity = (ChatActivity) context;
+        // The reply target is stored first, then the bar is filled with the sender's full name and
+        // the message text and shown; its close button uses ChatClickListener code 10.
+        chatActivity.replyTarget = item;
+        ChatUser chatUser = item.sender;
+        chatActivity.binding.replyName.setText(chatUser.getFullName(chatActivity, false));
+        chatActivity.binding.replyText.setText(item.getDisplayText());
+        chatActivity.binding.replyBar.setVisibility(View.VISIBLE);
+        chatActivity.binding.replyClose.setOnClickListener(new ChatClickListener(chatActivity, 10));
     }
 
     @Override
@@ -90,24 +109,22 @@
                 }
                 // Reply acts only inside ChatActivity; from another context the id is still
                 // reported as handled, but nothing changes.
-                if (context instanceof ChatActivity) {
-                    ChatActivity chatActivity = (ChatActivity) context;
-                    // The reply target is stored first, then the bar is filled with the sender's
-                    // full name and the message text and shown; its close button uses
-                    // ChatClickListener code 10.
-                    chatActivity.replyTarget = item;
-                    ChatUser chatUser = item.sender;
-                    chatActivity.binding.replyName.setText(chatUser.getFullName(chatActivity, false));
-                    chatActivity.binding.replyText.setText(item.getDisplayText());
-                    chatActivity.binding.replyBar.setVisibility(View.VISIBLE);
-                    chatActivity.binding.replyClose.setOnClickListener(new ChatClickListener(chatActivity, 10));
-                }
+                showReplyBar(context);
             }
             return true;
         default:
-            // Only the delete id is handled here, with no confirmation: the cloud call sends i as
-            // the message's objectId, and its result goes to CallbackDispatcher2 code 11.
-            if (menuItem.getItemId() == 2131361872) {
+            // Copy and reply behave as in kind 0; edit is not offered. Delete is handled here with
+            // no confirmation: the cloud call sends i as the message's objectId, and its result
+            // goes to CallbackDispatcher2 code 11.
+            int otherItemId = menuItem.getItemId();
+            Context menuContext = owner.activity;
+            if (otherItemId == 2131361867) {
+                DialogHelper.copyText(menuContext, item.getDisplayText());
+                handled = true;
+            } else if (otherItemId == 2131361915) {
+                showReplyBar(menuContext);
+                handled = true;
+            } else if (otherItemId == 2131361872) {
                 HashMap newRequestParams = ParseHelper.newRequestParams();
                 newRequestParams.put("i", item.messageObjectId);
                 ParseCloud.callFunctionInBackground("deleteMessage2", newRequestParams, new CallbackDispatcher2(owner, 11, item));
